The shared HTTP data source binds itself permanently to whichever RestService it was first given. If the app later builds a new service and passes it in, for example after the client is rebuilt with a different base address or credentials, the new service is silently ignored and every request still goes through the stale one. No error is raised, so this fails quietly. Passing a new service should take effect for calls made from then on. Passing nothing, or the service that is already in use, should keep the current behaviour, and the single shared instance should stay.

Today getInstance runs the usual double-checked locking on INSTANCE and hands the caller's apiService only to the constructor. The constructor stores it in a final field. Every later call skips construction, and the argument is never read. The doc comment admits this: getInstance(a) followed by getInstance(b) returns the object bound to a both times, and b is ignored without error. The class header repeats it, saying the instance stays bound to the first RestService it is given.

That is a real hazard. The application obtains the data source with HttpDataSourceImpl.getInstance(apiService) and passes a service each time, so callers clearly mean that service to be used. If the service is rebuilt, which probably happens when the Retrofit client is recreated, every endpoint here keeps using the old one. Requests then go out with outdated configuration. Nothing fails locally, so the only symptom is wrong server responses.

One option is to replace INSTANCE with a new object whenever a different service arrives. That breaks the singleton. Repositories that already hold the old object would keep the stale service, which is the same bug moved somewhere else. The better fix keeps one object and lets it rebind. The field becomes a non-final volatile, and getInstance updates it on every call after the first. Each delegating method reads apiService when it is called, so it picks up the new service with no change to the sixty-odd delegating methods. The constructor can keep its simple assignment.

For the rebinding I add a small private bind method that stores the given service unless it is null. A volatile write is enough: each call reads the field once, and the last writer wins. Locking would only decide which of two racing callers wins, which no caller can depend on anyway. The null rule keeps today's behaviour where it matters. A later null argument was ignored before, and it is still ignored, so a working binding is never replaced by one that would throw. A null on the very first call still builds the instance with a null service, as the comment says, and it still fails with a NullPointerException on the first delegated call. If the same service is passed again, the write stores the same reference and nothing changes.

getInstance itself changes shape slightly. I read INSTANCE into a local, and read it again inside the lock. When this call creates the instance, it returns at once, since the constructor already stored the service. Otherwise it calls bind with the argument and returns the same object. The return value is still the one shared instance in every case, so callers compile and behave as before except for which service is used.

An edge case worth noting: Observables obtained before a rebind were created by the old service. Subscribing to them later, or resubscribing them, still goes through the old service, because Retrofit fixed the call when it created the Observable. Only calls made into this class after the rebind use the new service. That matches the stated goal of "calls made from then on", and the doc comments should say so rather than suggest in-flight Observables get redirected.

As examples: with services a and b, calling getInstance(a), then getInstance(b), then login(request) today sends the login through a. With the new lines it goes through b, and both getInstance calls return the same object. Calling getInstance(b), then getInstance(null), then getBanner(request) sends through b both today and after the change, because null leaves the binding alone.

The comments to correct are the class header sentence about being bound to the first service, the field comment that says it is set once in the constructor, and the getInstance doc that describes b being ignored. The volatile note on INSTANCE still holds. A test should call getInstance with two mock services, invoke one delegating method, and check that only the second service is called. It should also check that a later null argument keeps the second service, and that every call returns the same instance.

@@ -3,8 +3,8 @@
  * per endpoint. The demo helpers fix the code to "1", and loadMore also unwraps the payload. Every
  * other method sends the caller's BaseRequest unchanged and returns the service's Observable as
  * is. No status or result check happens here, so callers must inspect each BaseResponse and handle
- * network failures through onError. One instance is kept for the whole process and bound to the
- * first RestService it is given.
+ * network failures through onError. One instance is kept for the whole process and delegates to
+ * the RestService from the latest getInstance call that passed a non-null one.
  */
 package com.tellaro.smartdoor.data.source.http;
 
@@ -95,29 +95,47 @@
 
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
-     * Set once in the constructor; every method delegates to it.
-     */
-    private final RestService apiService;
+     * Set in the constructor and replaced by getInstance when a new service is supplied; every
+     * method reads it at call time. volatile so that a rebind on one thread is seen by calls made
+     * on another.
+     */
+    private volatile RestService apiService;
     /**
      * volatile so that the double-checked read in getInstance sees a fully built object.
      */
     private volatile static HttpDataSourceImpl INSTANCE = null;
 
     /**
-     * Only the first call's apiService is used. For example, getInstance(a) followed by
-     * getInstance(b) returns the object bound to a both times, and b is ignored without error. A
-     * null service is stored as given and throws a NullPointerException on the first delegated
-     * call.
+     * The first call creates the single instance bound to its apiService. Later calls return the
+     * same instance and rebind it to the given service, so getInstance(a) followed by
+     * getInstance(b) sends every call made afterwards through b. Observables obtained before the
+     * rebind still use the service that created them. A null service on a later call leaves the
+     * binding unchanged; a null service on the first call is stored as given and throws a
+     * NullPointerException on the first delegated call.
      */
     public static HttpDataSourceImpl getInstance(RestService apiService) {
-        if (INSTANCE == null) {
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
+                    return instance;
                 }
             }
         }
-        return INSTANCE;
+        instance.bind(apiService);
+        return instance;
+    }
+
+    /**
+     * Points every later call at the given service, unless it is null.
+     */
+    private void bind(RestService apiService) {
+        if (apiService != null) {
+            this.apiService = apiService;
+        }
     }
 
     /**
